The dialog's setup method has grown awkward and is hard to follow. It makes window calls whose results are thrown away or that write back unchanged settings. It also builds two separate anonymous click listeners that repeat the same check for a missing callback. Tidy it so the window setup, view lookup and click handling each read clearly in one place. Nothing the user sees may change: tapping the check tip still notifies and then closes, tapping the other area still notifies and keeps the dialog open, and the constructor stays as callers use it.

Right now `initView` does several unrelated jobs in one long run of statements. It builds a `LayoutInflater` and then calls `activity.getWindowManager().getDefaultDisplay()` without storing the result, so that call does nothing useful. It reads the window's `LayoutParams` into `lp` and hands the same object straight back through `getWindow().setAttributes(lp)`, with no field changed in between. After that it fetches the window a third time to set the gravity and the animation style. Only the last two calls actually shape the dialog.

The click handling is the other bulky part. There are two anonymous `View.OnClickListener` classes, one on `tv_CheckTip` and one on `ll_MainZeSM`. Each tests `buttonMainZeClick != null` before calling into the callback. They differ in only two ways: which interface method they call, and whether `dismiss()` follows. The structure is repeated around those differences, and the comments that explain the behaviour are split between the two blocks.

I want each concern to sit in one recognisable place. The window setup that matters, centre gravity plus the `dialogWindowAnim` animation, moves into a small private `configureWindow()` helper. The discarded display lookup and the get-then-set of unchanged attributes go away. The `lp` round trip was the only use of `WindowManager`, so that import goes too. `Window` and `Gravity` are still needed by the helper.

For the clicks I use one listener object held in a private final field, `clickDispatcher`, and register it on both views. It branches on which view was tapped. For `tv_CheckTip` it calls `toWashHomeClick()` when a callback is present and then always calls `dismiss()`. For `ll_MainZeSM` it calls `onClick()` when a callback is present and leaves the dialog open. The comment about `toWashHomeClick` running before the dismiss moves into that branch, so it still describes the code it sits next to.

I also considered making the dialog itself implement `View.OnClickListener`. That would add a public `onClick(View)` to a class whose callback interface already has a no-argument `onClick()`, and the two names side by side would confuse readers. It would also widen the public surface that other code can reach. A private field keeps the listener internal. Another option was a lambda per view, but the file consistently uses anonymous inner classes, so I stay with that style.

Initialisation order needs care. `clickDispatcher` is an instance field initialiser. Java runs field initialisers after the `super(context, R.style.custome_dialog_style)` call returns and before the rest of the constructor body. `initView` is called from that constructor body, so by the time the listeners are registered the field already holds the listener. The listener only reads `tv_CheckTip`, `ll_MainZeSM` and `buttonMainZeClick` when a tap happens, which is long after construction. So it does not matter that those fields are still null while the listener object is being created.

The callback is still read at click time. Callers construct the dialog first and only then call `setButtonMainZeClick`, and that keeps working exactly as before. The class header comment says the callback field is checked at click time and that `initView` configures the window, wires both click handlers and sets the content view last. All of that stays true, so the header needs no change.

The constructor signature `MainZeDialog(Context, Activity)` must stay. The edit activity, the home fragment and the menu handler call it either with the activity twice or with `getContext()` and `getActivity()`. `initView` is public and final, so it also keeps its `(Context, Activity)` parameters. After the cleanup the `activity` argument is no longer read. Removing it would break those call sites, so I keep it. The public fields and the getter and setter for the callback are untouched, and so is `mContext`, which other code may well read.

Some examples of behaviour before and after. With a callback set, a tap on `tv_CheckTip` currently runs `toWashHomeClick()` and then `dismiss()`. Afterwards the dispatcher sees `v == tv_CheckTip` and does the same two things in the same order. With no callback set, a tap on `ll_MainZeSM` currently does nothing and the dialog stays on screen. Afterwards the dispatcher takes the `ll_MainZeSM` branch, skips the null callback, and also leaves the dialog open. Any other view is never given this listener, so the dispatcher has no fall-through case that matters.

For the window, the only observable settings before were `Gravity.CENTER` and the `dialogWindowAnim` animation, both applied before `setContentView`. `configureWindow()` is called at the same point in `initView`, still before `setCancelable(false)` and the inflation, so the ordering relative to the content view is preserved. Dropping `setAttributes(lp)` should be harmless, because `lp` was the window's own attributes object passed back unmodified. It probably only triggered an attributes-changed notification carrying the same values.

A test should pin down three things. First, clicking `tv_CheckTip` with a recording callback produces exactly one `toWashHomeClick` and leaves the dialog not showing. Second, clicking `ll_MainZeSM` produces exactly one `onClick` and leaves it showing. Third, both clicks with no callback set throw nothing, and only the first one closes the dialog. A check that the window gravity is centred after construction would cover the helper.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +28,26 @@
     public TextView tv_CheckTip;
     public ImageView iv_title;
 
+    // One listener for both tappable areas; the callback is read at click time.
+    private final View.OnClickListener clickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == tv_CheckTip){
+                // toWashHomeClick runs before dismiss, and the dialog closes even if no callback
+                // has been set.
+                if (buttonMainZeClick != null){
+                    buttonMainZeClick.toWashHomeClick();
+                }
+                dismiss();
+            } else if (v == ll_MainZeSM){
+                // Unlike the check tip, this area notifies the callback but leaves the dialog open.
+                if (buttonMainZeClick != null){
+                    buttonMainZeClick.onClick();
+                }
+            }
+        }
+    };
+
     public MainZeDialog(Context context, Activity activity) {
         super(context, R.style.custome_dialog_style);
         mContext = context;
@@ -36,13 +55,7 @@
     }
     public final void initView(final Context context, Activity activity){
         LayoutInflater layoutInflater = LayoutInflater.from(context);
-        activity.getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-
-        getWindow().setAttributes(lp);
-        Window win = getWindow();
-        win.setGravity(Gravity.CENTER);
-        win.setWindowAnimations(R.style.dialogWindowAnim);  //添加动画
+        configureWindow();
         // Because cancel is disabled, the back key does nothing, and in this class only
         // tv_CheckTip closes the dialog.
         setCancelable(false);
@@ -53,30 +66,17 @@
         tv_MainZe = view.findViewById(R.id.tv_MainZe);
         iv_title =view.findViewById(R.id.iv_title);
 
-        // toWashHomeClick runs before dismiss, and the dialog closes even if no callback has been
-        // set.
-        tv_CheckTip.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (buttonMainZeClick != null){
-                    buttonMainZeClick.toWashHomeClick();
-                }
-                dismiss();
-            }
-        });
-        // Unlike the check tip, tapping this area notifies the callback but leaves the dialog
-        // open.
-        ll_MainZeSM.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (buttonMainZeClick != null){
-                    buttonMainZeClick.onClick();
-                }
-            }
-        });
+        tv_CheckTip.setOnClickListener(clickDispatcher);
+        ll_MainZeSM.setOnClickListener(clickDispatcher);
 
         // MATCH_PARENT in both directions makes the inflated view fill the dialog window.
         setContentView(view,(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT)));
+    }
+
+    private void configureWindow(){
+        Window win = getWindow();
+        win.setGravity(Gravity.CENTER);
+        win.setWindowAnimations(R.style.dialogWindowAnim);  //添加动画
     }
 
     public interface ButtonMainZeClick{
